Payments always go through whichever store adapter comes first in a fixed order: Google, then Amazon, RuStore, Xsolla and Dukpay. A build that bundles more than one store SDK, for example a Google build that also carries Xsolla for web top-ups, cannot route purchases through the second one. The only workaround is to leave the Google adapter unregistered. The app should be able to name the store it wants for payments. That choice should win when its adapter is registered, unknown store tags should be rejected, and apps that never state a preference should behave exactly as they do now.

Today `getPayAdapter` is a chain of five `containsKey` checks over hard-coded tags. The first one that matches is cast to `PayChannel`, given a `channelStatus` from 2 to 6 and stored in `payAdapter`. After that the stored value is returned without looking at the map again. The comment above the chain states the consequence: when `dsn_google_pay` and `dsn_amazon_appstrore` are both registered, Google is chosen and gets status 2, and nothing the caller does can change that. The order is the only policy, and it is fixed in code.

This is a real gap for a manager whose job is to hold several adapters side by side. Registering two stores is a normal thing for a multi-store build. Yet the only way to pick the lower-ranked one is to stop registering the higher-ranked one, and that also takes it away from anything else that looks it up by tag through `getAdapter`. What is missing is a way for the app to state a preference while the default order stays as the fallback.

I want a small public setter, `setPreferredPayChannel(String tag)`, and a matching getter. The setter takes one of the five known store tags, or null to return to the default order. If it receives a tag outside that set, it throws `IllegalArgumentException`. I prefer failing fast here because a misspelled tag, and the existing `dsn_amazon_appstrore` spelling invites one, would otherwise mean the preference is quietly never honoured. Any string that is not a store tag has no `channelStatus`, so accepting it would be meaningless anyway.

To validate tags and to look up a status for a preferred tag, the tag-to-status pairing has to exist as data and not only as branches of an if-chain. I'll lift it into two parallel static arrays. `PAY_CHANNEL_TAGS` holds the five tags in the current order. `PAY_CHANNEL_STATUS` holds 2, 3, 4, 5 and 6, matched index for index. The default path then becomes a loop over `PAY_CHANNEL_TAGS`, which keeps the precedence exactly as the if-chain had it. A private `indexOfPayTag` serves both the setter's validation and the status lookup, and a private `selectPayChannel(tag)` does the cast and sets the status in one place, as each branch used to. I considered a map from tag to status, but a map would lose the ordering the fallback depends on unless I used an ordered map. Two short arrays are the plainest way to keep both the order and the pairing.

The subtle part is caching. `payAdapter` is sticky on purpose. The present comment says the choice is kept even if adapters change, and I don't want to alter that for apps without a preference. There are three cases. In the first, the preferred adapter is registered: it is selected, its status is set, it is stored in `payAdapter` and it stays sticky, as before. In the second, no preference is set: the loop runs, the first match is stored, and behaviour is identical to today. In the third, a preference is set but its adapter is not registered yet, for instance because the store module registers itself late. Here I return the first default match for this call but leave `payAdapter` null. If I cached the fallback, the preferred store could never take over once it arrived, which defeats the setting. Leaving it uncached means each call checks the preferred tag first again.

`setPreferredPayChannel` also clears `payAdapter`. Without that, a preference set after something had already called `getPayAdapter` would never take effect, because the sticky value would short-circuit the lookup. Clearing is harmless. The next call recomputes from the map, and for a null preference it yields the same first-in-order adapter as before.

Example one: the map holds `dsn_google_pay` and `dsn_amazon_appstrore`, and no preference is set. Under the present lines the Google entry is returned with `channelStatus` 2 and cached. Under the new lines the preferred tag is null, so the loop finds `dsn_google_pay` first. `selectPayChannel` sets status 2, and because `preferred` is null it is cached. The result is the same as today.

Example two: the same map, after `setPreferredPayChannel("dsn_amazon_appstrore")`. Today this setting does not exist and Google always wins. Under the new lines the preferred tag is present in the map, so the Amazon entry is returned with `channelStatus` 3, which is index 1 in the status array, and it is cached. If the preference is instead `"dsn_xsolla_pay"` and that adapter is not registered, the call returns Google with status 2 and `payAdapter` stays null. Once the Xsolla adapter is registered, the next call returns it with status 5 and caches it.

Edge cases. Passing null to the setter clears the preference and the cache, so the default order applies again. Setting the same tag twice just recomputes. When nothing matches at all, the loop falls through and the method returns `payAdapter`, which is null, as the old chain did. In the fallback case the adapter that was returned keeps the `channelStatus` written onto it. That matches the old behaviour of writing the field on selection, and if the preferred store later wins, that other object is simply no longer handed out. Like the existing code, the cast in `selectPayChannel` still fails with a `ClassCastException` if a store tag holds something that is not a `PayChannel`. I'm not changing that.

Compatibility. The field name `payAdapter` has to stay, because a test resets it to null by reflection on `DSNAdapterManager` to force a fresh selection. It keeps its name and meaning. The new `preferredPayTag` field defaults to null, so such a test sees the old behaviour unless it opts in. Callers that reach the Firebase adapter or use `getAdapter` by tag are untouched. The public surface only grows by the setter and the getter.

Comments need care so they don't become false. The class header currently says the payment adapter is looked up once and kept in a field. It now also mentions that a preferred store can be named and that otherwise a fixed order applies. The comment inside `getPayAdapter` is rewritten to describe all three caching cases, and the one-line comment above the method now says preferred or first registered.

Tests should cover the following. With no preference and Google plus Amazon registered, the result is Google with status 2, as before. With Amazon preferred, the result is Amazon with status 3 and it is sticky across calls. With Xsolla preferred but absent, a fallback adapter is returned, and after registering Xsolla the next call returns it with status 5. An unknown tag passed to the setter throws `IllegalArgumentException`. Passing null after a preference restores the default choice.

@@ -4,7 +4,8 @@
  * reflection through a static getInstance call on a class name, and a null result is treated as
  * the module being absent. onLaunchFinished marks the manager initialized and starts those
  * modules, and onDelayTimer later runs each adapter's activity setup. The Firebase and payment
- * adapters are looked up once and kept in fields.
+ * adapters are looked up once and kept in fields. The app may name a preferred store adapter for
+ * payments; otherwise stores are tried in a fixed order.
  */
 package com.evvevel.adapter;
 
@@ -29,7 +30,26 @@
 
 	String getInstanceName;
 
+	/**
+	 * Store adapter tags in the order getPayAdapter tries them, paired index for index with the
+	 * channelStatus each one receives when chosen.
+	 */
+	private static final String[] PAY_CHANNEL_TAGS = {
+		"dsn_google_pay",
+		"dsn_amazon_appstrore",
+		"dsn_ru_store_pay",
+		"dsn_xsolla_pay",
+		"dsn_dukpay_pay"
+	};
+
+	private static final int[] PAY_CHANNEL_STATUS = {2, 3, 4, 5, 6};
+
 	PayChannel payAdapter;
+
+	/**
+	 * Tag of the store adapter the app wants used for payments, or null for the default order.
+	 */
+	private String preferredPayTag;
 
 	FirebaseAdapter firebaseAdapter;
 
@@ -146,30 +166,63 @@
 		}
 	}
 	
-	// picks the first registered store adapter and tags it with its channel type
+	/**
+	 * Names the store adapter getPayAdapter should return ahead of the default order. The tag must
+	 * be one of the known store tags; null goes back to the default order. Any earlier choice is
+	 * dropped so the next getPayAdapter call picks again.
+	 */
+	public void setPreferredPayChannel(String tag) {
+		if (tag != null && indexOfPayTag(tag) < 0) {
+			throw new IllegalArgumentException("Unknown pay channel: " + tag);
+		}
+		preferredPayTag = tag;
+		payAdapter = null;
+	}
+
+	public String getPreferredPayChannel() {
+		return preferredPayTag;
+	}
+
+	// picks the preferred or first registered store adapter and tags it with its channel type
 	public PayChannel getPayAdapter() {
-		// The first key found in this order wins. If dsn_google_pay and dsn_amazon_appstrore are
-		// both present, the Google entry is chosen and gets channelStatus 2. Once set, that choice
-		// is kept even if the adapters change; if no key matches, the result is null and the next
-		// call checks again.
+		// A preferred store tag, when set and registered, wins and is kept. Without a preference
+		// the first key in PAY_CHANNEL_TAGS wins, so if dsn_google_pay and dsn_amazon_appstrore
+		// are both present the Google entry is chosen and gets channelStatus 2; that choice is kept
+		// even if the adapters change. If a preference is set but its adapter is not registered
+		// yet, the default order is used for this call only and the next call checks again. If no
+		// key matches, the result is null and the next call checks again.
 		if (payAdapter == null) {
-			if (adapters.containsKey("dsn_google_pay")) {
-				payAdapter = (PayChannel) adapters.get("dsn_google_pay");
-				payAdapter.channelStatus = 2;
-			} else if (adapters.containsKey("dsn_amazon_appstrore")) {
-				payAdapter = (PayChannel) adapters.get("dsn_amazon_appstrore");
-				payAdapter.channelStatus = 3;
-			} else if (adapters.containsKey("dsn_ru_store_pay")) {
-				payAdapter = (PayChannel) adapters.get("dsn_ru_store_pay");
-				payAdapter.channelStatus = 4;
-			} else if (adapters.containsKey("dsn_xsolla_pay")) {
-				payAdapter = (PayChannel) adapters.get("dsn_xsolla_pay");
-				payAdapter.channelStatus = 5;
-			} else if (adapters.containsKey("dsn_dukpay_pay")) {
-				payAdapter = (PayChannel) adapters.get("dsn_dukpay_pay");
-				payAdapter.channelStatus = 6;
+			String preferred = preferredPayTag;
+			if (preferred != null && adapters.containsKey(preferred)) {
+				payAdapter = selectPayChannel(preferred);
+				return payAdapter;
 			}
+			for (String tag : PAY_CHANNEL_TAGS) {
+				if (adapters.containsKey(tag)) {
+					PayChannel channel = selectPayChannel(tag);
+					if (preferred == null) {
+						payAdapter = channel;
+					}
+					return channel;
+				}
+			}
 		}
 		return payAdapter;
 	}
+
+	private static int indexOfPayTag(String tag) {
+		for (int i = 0; i < PAY_CHANNEL_TAGS.length; i++) {
+			if (PAY_CHANNEL_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// casts the stored entry and tags it with the channelStatus paired with its tag
+	private PayChannel selectPayChannel(String tag) {
+		PayChannel channel = (PayChannel) adapters.get(tag);
+		channel.channelStatus = PAY_CHANNEL_STATUS[indexOfPayTag(tag)];
+		return channel;
+	}
 }
